This restart lambda can only be replayed through the generic Function2 entry point. A caller that already holds a Composer and a plain int has to box the int into an Integer and pass both as Object, only for the lambda to cast and unbox them again. Every branch repeats that cast-and-unbox. We want a second public invoke that takes a Composer and a primitive int directly and calls the same target as the generic path. The generic path must keep its current behaviour, including its exceptions for a null or wrongly typed argument.

Today the only way into this class is invoke(Object composerObject, Object changedObject). Each of the seven switch branches opens with the same two statements: a cast of composerObject to Composer and an unboxing of changedObject into intValue. Only after those does the branch call its target. The type conversion therefore sits inside the dispatch and is copied seven times. It is not something the class offers on its own.

A caller that holds a typed Composer and an int has to box the int just so the class can unbox it. That same caller also inherits the null hazard for no reason. Because the switch on variant has no side effects, the casts in each branch run at exactly the same point as they would run before the switch. Pulling them out is therefore safe.

I want two layers. The generic invoke(Object, Object) keeps its @Override and does only the conversion: it casts composerObject to Composer, unboxes changedObject into a local int, and hands both to a new public invoke(Composer composer, int intValue). The new method holds the switch. Its parameters keep the names composer and intValue, so every branch body stays character for character the same once the two leading lines are gone.

There is a trap in how the delegation is written. If the generic method wrote invoke((Composer) composerObject, (Integer) changedObject), Java's first overload-resolution phase would find invoke(Object, Object) applicable without any unboxing. It would pick that method and recurse forever. So the value must first be unboxed into an int local. With a Composer and an int, invoke(Object, Object) needs boxing and drops out of the first phase, which leaves only the typed overload. I keep the conversion order as it is now: first the Composer cast, then the unboxing. A call with a wrong first argument and a null second one therefore still fails with ClassCastException rather than NullPointerException.

I considered leaving the switch in the generic method and having the typed method box its int and call through. That would keep the duplication and put back the allocation the new entry point exists to avoid. I also considered a separate helper per variant, but that spreads the dispatch across the class for no gain. One typed switch with a thin generic shim is the smallest shape that gives callers the direct path.

The comments need care. The comment at the top of the switch currently says both that unboxing a null throws before any target runs and that no variant other than 0 to 6 reaches the switch. I split it. The remark about the NullPointerException belongs to the generic shim, where the unboxing now happens. The remark about the fixed variants stays above the switch in the typed method. The class header says the lambda runs "when invoked with a Composer and an Integer". I extend it to say the Integer may also come already unboxed through the typed overload.

Two examples. Take a variant-1 instance built from the checkbox constructor. A call invoke(composer, Integer.valueOf(5)) today casts, unboxes 5 and calls CheckboxKt.b with the state, slotB, modifier, flag, colors, interaction source, changed, changedSecond, composer and 5. After the change, the same generic call unboxes 5 in the shim and reaches the identical CheckboxKt.b call. The new invoke(composer, 5) reaches it directly with no Integer involved.

Now take a variant-6 instance called as invoke(composer, null) through the Object signature. Today it enters the default branch and throws NullPointerException on the unboxing before HomeScreenKt.restartHomeItem runs. After the change it throws the same exception in the shim, again before any target runs. The typed overload cannot receive a null int at all.

Nothing else in the class has to move. The constructors, fields and variant numbering stay as they are, and so does the argument order of all seven target calls. The @Override stays on the Object signature, so the class still satisfies Function2 the same way. Code that stores this object as a Function2 sees no difference.

A test should build one instance per variant and check that the generic and typed entry points reach the same target with the same int. It should confirm that a null Integer through the generic path still raises NullPointerException. It should also confirm that a non-Composer first argument still raises ClassCastException even when the second argument is null. That last case pins the preserved conversion order, and the two-entry comparison would catch any accidental recursion between the overloads.

@@ -1,5 +1,6 @@
 /*
- * Captures the arguments of one call and, when invoked with a Composer and an Integer, calls one
+ * Captures the arguments of one call and, when invoked with a Composer and an Integer (boxed
+ * through Function2 or already unboxed through the typed invoke), calls one
  * of seven targets chosen by variant and returns its result. The Function0, boolean and Modifier
  * have typed fields, so only slotG, slotH and slotI are cast. Every constructor fixes its own
  * variant, one per branch, and takes its parameters in exactly the order that branch passes them
@@ -82,48 +83,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Unboxing changedObject throws NullPointerException on null before any target runs; since
-        // every constructor writes a fixed variant from 0 to 6, no other value reaches this
+        // Unboxing changedObject throws NullPointerException on null before any target runs.
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Calls the target chosen by variant with an already typed Composer and an unboxed value, so
+     * callers holding both need not box the Integer.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        // Every constructor writes a fixed variant from 0 to 6, so no other value reaches this
         // switch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 return ContextMenuUiKt.h((String) this.slotG, this.flag, (ContextMenuColors) this.slotH, this.modifier, (Function3) this.slotI, this.slotB, this.changed, this.changedSecond, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 return CheckboxKt.b((ToggleableState) this.slotG, this.slotB, this.modifier, this.flag, (CheckboxColors) this.slotH, (MutableInteractionSource) this.slotI, this.changed, this.changedSecond, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) this.slotG, this.flag, this.slotB, this.modifier, (ScrollState) this.slotH, (Function3) this.slotI, this.changed, this.changedSecond, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 return IconButtonKt.d(this.slotB, this.modifier, this.flag, (IconButtonColors) this.slotG, (MutableInteractionSource) this.slotH, (Function2) this.slotI, this.changed, this.changedSecond, composer, intValue);
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 // slotH and slotI carry the download task and its ApkState side by side, and the
                 // flag comes before the Function0 and Modifier, the order in which the variant-4
                 // constructor takes them.
                 return VersionUpdateDialogKt.restartVersionUpdateDialog((String) this.slotG, (IApkDownloadTask) this.slotH, (ApkState) this.slotI, this.flag, this.slotB, this.modifier, this.changed, this.changedSecond, composer, intValue);
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 // Both Function0 values are passed, slotB third and slotI fourth, with the flag
                 // last after the Modifier.
                 return DeleteAccountAgreementScreenKt.restartDeleteAccountAgreementScreen((DeleteAccountAgreementUiState) this.slotG, (Function1) this.slotH, this.slotB, (Function0) this.slotI, this.modifier, this.flag, this.changed, this.changedSecond, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
                 // Reached only through the variant-6 constructor; it takes the flag first and the
                 // two Function2 values from slotG and slotH.
                 return HomeScreenKt.restartHomeItem(this.flag, this.slotB, (Function2) this.slotG, (Function2) this.slotH, this.modifier, (MutableInteractionSource) this.slotI, this.changed, this.changedSecond, composer, intValue);
